The two factory methods disagree about what counts as already memoized. `lazy()` hands back any `Lazy` provider unchanged, but `provider()` only recognises its own class. It wraps every other `Lazy` provider in a second memoizing layer, which adds a redundant lock and keeps an extra object alive. Both should follow the same rule.

The class offers two factories. `lazy()` treats any `Provider` that is also a `Lazy` as already memoizing and returns it as is, which follows the `Lazy` contract of computing the value once and then returning it. `provider()` only short-circuits when its argument is a `MemoizingProvider`. So a provider that implements both `Provider` and `Lazy` but is some other class gets a new `MemoizingProvider` around it. Examples are Dagger's own double-check provider or any hand-written lazy holder. The two entry points then give different answers for the same input.

Take a provider `p` that implements `Provider<Foo>` and `Lazy<Foo>`. Today `lazy(p)` returns `p`, while `provider(p)` returns a new `MemoizingProvider` wrapping `p`. The first `get()` then takes this class's lock and then `p`'s own lock, and the wrapper keeps `p` referenced until that first call. Nothing is computed twice, but the wrapping buys nothing and diverges from `lazy()`. With the fix, `provider(p)` returns `p` itself. A plain non-`Lazy` provider is still wrapped exactly as before, and a `MemoizingProvider` is still returned unchanged.

I could also widen the check to list specific third-party classes. However, `lazy()` already settles the question by trusting the `Lazy` interface, and matching that keeps the rule in one shape. Since `MemoizingProvider` itself implements `Lazy`, one `instanceof Lazy` test covers both cases, and the class-specific test becomes redundant. The null check via `Preconditions.checkNotNull` stays first, so a null argument still fails the same way. I am also documenting the factory, so the behaviour for already-memoizing providers is stated where callers look.

A caller will notice that `provider()` may now return the exact object it was given for any `Lazy` provider, not just for instances of this class. Tests should check three things. `provider()` returns the same instance for a `Provider` that is also a `Lazy`. It still wraps, and calls the delegate only once, for a plain `Provider`. It still returns a `MemoizingProvider` unchanged.

@@ -64,9 +64,17 @@
                 new MemoizingProvider<>(Preconditions.checkNotNull(provider));
     }
 
+    /**
+     * Returns a provider that memoizes the value of the given provider. A provider that already
+     * memoizes, meaning any {@link Lazy} implementation including this class, is returned as is
+     * rather than being wrapped a second time, matching the behaviour of {@link #lazy}.
+     *
+     * @param provider the provider to memoize
+     * @return a memoizing provider for the same values
+     */
     public static <P extends Provider<T>, T> Provider<T> provider(P provider) {
         Preconditions.checkNotNull(provider);
-        return provider instanceof MemoizingProvider ? provider :
+        return provider instanceof Lazy ? provider :
                 new MemoizingProvider<>(provider);
     }
 }
